Login and device-registration calls on the auth request body always fill username with password, and device_id with device_name, as separate setter pairs. This makes it easy to set one half and forget the other. Callers want each pair set in one step, without changing the JSON that is sent.

The request class is a plain bean. Each field has its own setter, and the setters are named after the JSON-style field names such as setDevice_id and setDevice_name. In the program, the strong-login path calls setUsername and then setPassword one after the other. The refresh and registration paths call setDevice_id and then setDevice_name the same way. Each of these values means little without its partner. A request with a username but no password, or a device id with no name, is probably always a caller mistake. Today nothing in the class expresses that pairing, so every call site repeats the same two-line sequence.

I want one setter per pair. setDevice takes the id and the name. setCredentials takes the username and the password. Each one delegates to the existing single-field setters, so there is one assignment path per field and no second copy of the field writes. I keep the existing setters unchanged. Other code uses them, and removing them or folding them into a builder would break every caller for no gain. A constructor with these arguments is another option, but the refresh path builds a request with no credentials at all, so a pair of setters fits the mixed use better.

The JSON output cannot change. Gson serializes fields, not methods, and every field keeps its @Expose and @SerializedName. For example, setDevice("abc", "Pixel") leaves getDevice_id() as "abc" and getDevice_name() as "Pixel". It serializes as device_id "abc" and device_name "Pixel", exactly as the two separate calls do today. setCredentials("u", null) sets username to "u" and password to null, and Gson then omits password, the same as setPassword(null) does now. One caveat: adding public methods changes the derived serialVersionUID, as the class comment warns. This object is probably built per call and never persisted through Java serialization, but that is worth confirming.

A test should check that each pair setter sets both getters. It should also check that the Gson JSON matches what the separate setters produce for the same input.

@@ -148,6 +148,15 @@
         this.captcha = captcha;
     }
 
+    /**
+     * Sets the device identity in one step; both values are sent together as device_id and
+     * device_name.
+     */
+    public void setDevice(String device_id, String device_name) {
+        setDevice_id(device_id);
+        setDevice_name(device_name);
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -195,4 +204,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sets the login credentials in one step; a null value is left out of the JSON like any
+     * other unset string.
+     */
+    public void setCredentials(String username, String password) {
+        setUsername(username);
+        setPassword(password);
+    }
 }
